The card and cash sales fields in step 2 of the tax estimate flow show what the user types as one long run of digits. Sales totals easily reach seven or more digits, so they are hard to read and easy to mistype. The "empty" check also compares the raw text, so a field holding only spaces is accepted and passed on. The fields should group digits in threes while typing, without moving the cursor. A blank or space-only field should get the same prompt as an empty one. The forwarded amt1 and amt2 must stay plain numbers.

Right now the screen finds the two EditText fields, et_amt1 and et_amt2, and does nothing further with them until the user presses btnNext. onClick then checks each field with getText().toString().equals(""), alerts if one is empty, and otherwise sends each raw string through Convert.stringTo1 into the amt1 and amt2 extras before starting TaxAnt_2000_4 with the reused intent. Nothing shapes the text while it is being entered, and nothing cleans it before it is checked or converted.

That leaves two weaknesses that come from the same place: how the amount is entered and read back. A card sales total like 1234567 shows as "1234567". Telling it apart from 123456 or 12345678 means counting digits on a small screen, and this is the number that drives the whole estimate. The second weakness is already noted in the code's own comment on the check: a field that holds only spaces is not equal to "", so it passes, and Convert.stringTo1 receives "   ". I do not know exactly what stringTo1 makes of that, but it is probably not a meaningful amount. Either way the user should have been asked for the value.

The feature I want is live grouping. As the user types, the field shows the digits with a comma every three from the right, so "1234567" shows as "1,234,567". The natural hook is a TextWatcher on each field, attached in onCreate right after the two findViewById calls. I will write one small static watcher class that holds its EditText and is used for both fields, instead of two anonymous watchers that would repeat the same logic. It needs two imports, android.text.Editable and android.text.TextWatcher, placed among the existing android.text imports.

Inside afterTextChanged the watcher removes any commas and checks that what remains matches [0-9]*. If it does, the digits are grouped and the Editable is replaced in place. If the text holds anything else, such as spaces, a minus sign or a decimal point, the watcher leaves it alone. I do not know the input type the layout sets on these fields, and changing text I cannot interpret would be worse than not grouping it. Replacing the Editable fires the watcher again, so a simple editing flag guards against recursion. There is also an early return when the grouped text already equals the current text, which makes the second pass a no-op in any case.

For the grouping I considered DecimalFormat("#,###") on a parsed long. I rejected it because it drops leading zeros the user typed and needs an overflow guard for long inputs. That would change the string that reaches Convert.stringTo1 in ways the user did not ask for. A plain string routine avoids both problems. It inserts commas from the right at length-3, length-6 and so on, while the index is above zero, into a StringBuilder of the digit string. Going from the right keeps the earlier indices valid, and the digits themselves are never touched.

The cursor is the part that needs care. Replacing the whole text would otherwise move the caret, which is maddening when correcting a digit in the middle. Before replacing, I count the non-comma characters before getSelectionEnd() in the old text. If there is no selection and that returns a negative value, I treat the cursor as being at the end. After replacing, I walk the grouped text until the same number of digits has been passed and call setSelection there. Take "1,234" with the caret after the 2, where the user types 9. The text becomes "1,2934" with the caret at 4, and three digits lie before it. The grouped text is "12,934", and after three digits the walk stops at position 4, right after the 9. The caret stays where the user expects it.

One side effect is worth stating. If the user backspaces over a comma, say in "1,234" with the caret at 2, the text becomes "1234". The watcher regroups it to "1,234" with the caret after the first digit, so the comma comes back. That is normal behaviour for grouped number fields, since deleting a separator has no meaning, and the digits are never lost.

Reading the value back needs the inverse. A second static helper takes an EditText and returns its text with commas removed and surrounding whitespace trimmed. onClick uses it for both the emptiness checks and the two putExtra calls. The checks then compare that cleaned string with "", which fixes the space-only case without a separate rule. A field holding "   " is never grouped because spaces fail the digit test. Its cleaned value is "", so the user gets "카드 매출금액을 입력해 주세요." or "현금 매출금액을 입력해 주세요." just like for an empty field. The old comment saying a space-only field passes becomes false and has to be rewritten, and the alert texts and their order stay exactly as they are.

Here is what two inputs give today and afterwards. Card "1234567" and cash "890000": today the fields show exactly that, and amt1 and amt2 come from Convert.stringTo1("1234567") and Convert.stringTo1("890000"). With the change the fields show "1,234,567" and "890,000". The strings handed to Convert.stringTo1 are still "1234567" and "890000", so TaxAnt_2000_4 receives the same extras as today. Card "   " and cash "5000": today the card check passes and stringTo1 sees the spaces. With the change the card alert appears and nothing is forwarded. An entry with outer spaces, such as " 5000 ", is now trimmed to "5000" before conversion. That is a small visible difference, but it is clearly the intended reading.

The comments also have to follow the code. The header comment says onClick refuses an empty field and converts both entries with Convert.stringTo1. It should now say that blank fields are refused, that the fields are grouped while typing, and that commas and outer spaces are removed before conversion. The class javadoc should note that amt1 and amt2 are passed on without the grouping commas. The amt1/amt2 ordering comment and the note about the reused intent carrying the other extras stay true, because taxKind, entrKind and the month extras are untouched.

Nothing outside this screen should notice a difference for valid input. TaxAnt_2000_2 starts this activity with setClass as before. The existing test taps btnNext on the period screen and expects this activity, and that path does not depend on the amount fields. A test for this feature should type "1234567" into et_amt1 and assert the field reads "1,234,567". It should set a space-only card field and assert that pressing btnNext does not start TaxAnt_2000_4. With "1234567" and "890000" entered, it should assert that the forwarded amt1 and amt2 equal what Convert.stringTo1 gives for the plain digit strings. A caret check for inserting a digit mid-number would pin the cursor logic as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the period and due month chosen in the previous step and asks for the card and cash sales
- * totals. The title and the month fields come from the forwarded intent. onClick refuses an empty
- * field, converts both entries with Convert.stringTo1 and forwards the same intent, now also
- * carrying amt1 and amt2.
+ * totals. The title and the month fields come from the forwarded intent. Both amount fields group
+ * their digits in threes while the user types. onClick refuses a blank field, strips the grouping
+ * commas and outer spaces, converts both entries with Convert.stringTo1 and forwards the same
+ * intent, now also carrying amt1 and amt2.
  */
 package com.dranodex.saltmobile.ui.task;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
 /**
  * Step 2 of the estimate flow. It collects the card and cash sales amounts and passes them on as
- * amt1 and amt2 to TaxAnt_2000_4.
+ * amt1 and amt2 to TaxAnt_2000_4, without the grouping commas shown in the fields.
  */
 public class TaxAnt_2000_3 extends GateViewActivity {
     private EditText et_amt1, et_amt2;
@@ -38,6 +41,9 @@
 
             et_amt1 = (EditText) findViewById(R.id.et_amt1);
             et_amt2 = (EditText) findViewById(R.id.et_amt2);
+
+            et_amt1.addTextChangedListener(new AmountGrouper(et_amt1));
+            et_amt2.addTextChangedListener(new AmountGrouper(et_amt2));
 
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
             SpannableStringBuilder ssb = new SpannableStringBuilder("2. 카드·현금 매출금액 입력");
@@ -93,18 +99,19 @@
 
         switch (target.getId()) {
             case R.id.btnNext://다음
-                // Checks the raw text, so a field holding only spaces passes this check.
-                if( et_amt1.getText().toString().equals("") ){
+                // Checks the text without commas and outer spaces, so a field holding only spaces
+                // is treated as empty.
+                if( amountText(et_amt1).equals("") ){
                     BizDlgAlert.Alert(this,"카드 매출금액을 입력해 주세요.");
-                }else if( et_amt2.getText().toString().equals("") ){
+                }else if( amountText(et_amt2).equals("") ){
                     BizDlgAlert.Alert(this,"현금 매출금액을 입력해 주세요.");
                 }else{
                     intent.setClass(this, TaxAnt_2000_4.class);
 
                     // amt1 is card sales and amt2 is cash sales, matching the order of the alerts
                     // above.
-                    intent.putExtra("amt1",Convert.stringTo1(et_amt1.getText().toString()));
-                    intent.putExtra("amt2",Convert.stringTo1(et_amt2.getText().toString()));
+                    intent.putExtra("amt1",Convert.stringTo1(amountText(et_amt1)));
+                    intent.putExtra("amt2",Convert.stringTo1(amountText(et_amt2)));
 
                     // The reused intent still carries taxKind, entrKind and the three month extras
                     // for the next step.
@@ -113,4 +120,81 @@
                 break;
         }
     }
+
+    /**
+     * Groups the digits of an amount field in threes while the user types, so that large sales
+     * totals stay readable. Text holding anything other than digits and commas is left alone.
+     */
+    private static class AmountGrouper implements TextWatcher {
+        private final EditText field;
+        private boolean editing = false;
+
+        AmountGrouper(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if( editing ) {
+                return;
+            }
+
+            String text = s.toString();
+            String digits = text.replace(",", "");
+            if( !digits.matches("[0-9]*") ) {
+                return;
+            }
+
+            String grouped = groupDigits(digits);
+            if( grouped.equals(text) ) {
+                return;
+            }
+
+            // Keep the cursor behind the same digit it followed before the commas moved.
+            int cursor = field.getSelectionEnd();
+            if( cursor < 0 ) {
+                cursor = text.length();
+            }
+            int digitsBefore = 0;
+            for( int i = 0; i < cursor && i < text.length(); i++ ) {
+                if( text.charAt(i) != ',' ) {
+                    digitsBefore++;
+                }
+            }
+
+            editing = true;
+            s.replace(0, s.length(), grouped);
+            editing = false;
+
+            int pos = 0;
+            while( pos < grouped.length() && digitsBefore > 0 ) {
+                if( grouped.charAt(pos) != ',' ) {
+                    digitsBefore--;
+                }
+                pos++;
+            }
+            field.setSelection(pos);
+        }
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for( int i = digits.length() - 3; i > 0; i -= 3 ) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
+
+    /** Reads an amount field without grouping commas or surrounding spaces. */
+    private static String amountText(EditText field) {
+        return field.getText().toString().replace(",", "").trim();
+    }
 }
